The hedging type screen forgets which contract kind the user was looking at. When its view is rebuilt, for example after a rotation or after the system restores the app, the last tapped kind is not remembered and the user has to find it again. Please have the screen come back on that kind, as the only highlighted one and with its instruments shown. If the same fragment builds its view again, each kind should still be listed just once. A screen where no kind was tapped should open as it does now, and marks on instruments should be left alone.

The kind listener ends by handing the tapped kind's list and position to `instrumentAdapter.setData(instrumentList, pPosition)`. That call is the only thing done with `pPosition` there, and no field beside `hasSelection` and `showType` holds it. The position therefore goes to an adapter that belongs to the current view, and the fragment itself has no record of where the user went.

When the view is built again, `initView` has nothing to consult but the arguments and the fields. It probably picks the kind from the stored selection, or falls back to the first one, since that is what happens on a first opening. Either way the answer comes from what the fragment was opened with and not from what the user did afterwards.

Take three kinds A, B and C, with a stored selection that leads to B. The user taps C, so the listener runs with `pPosition` 2 and C's instruments appear. After a rotation, nothing in the fragment says 2, and the screen most likely opens on B again. With the new field the tap stores 2, the saved state carries it under "tappedKind", `onCreate` reads it back, and `initView` ends by calling `showKind(2)`. The flags of the three kinds become false, false and true, and C's list is set with position 2.

There is a second weakness on the same path. `contractKinds` is a field that starts empty, and `initView` only calls `addAll` on it. If the fragment survives while its view is destroyed and created again, the second run appends the same kinds. With A, B and C the list grows from three entries to six, and `kindAdapter.setData(contractKinds)` receives all six. Emptying the list first keeps it at three. This belongs here because a remembered position only makes sense against a list that has the same shape each time.

I remember only a kind that was really tapped, not whichever kind happens to be on show. The field starts at -1, and in that state the new block at the end of `initView` is skipped entirely. The opening choice then stays with the existing logic, which matters because a first opening should not change at all. Recording every kind shown would freeze the automatic choice as if the user had made it.

Two routes lead to a rebuilt view, and both need cover. On a rotation or a restore by the system a new fragment instance is created, so the value has to travel through `onSaveInstanceState` and `onCreate`. When only the view is rebuilt, the instance and its field survive, and the field alone is enough. Reading the bundle in `onCreate` suits both, because it runs once per instance and before any view exists, so it cannot overwrite a later tap with an older value.

The arguments bundle would be another place to write the position, since `initView` already reads from it. I prefer not to, because the arguments say what the caller asked for, and mixing user state into them blurs that. Saved instance state is the platform's mechanism for this purpose, and its key stays private to the fragment.

I could also store the kind's name and look it up again. The position is simpler and is already what the listener receives, and the arguments that fill the list are the same ones after a restore, so the order should hold. Two kinds with the same name would also make a lookup by name ambiguous. That `pPosition` counts in the same order as `contractKinds` is an inference from the comment above the `setData` call, which says the position is passed just as `initView` does with its index. It is worth confirming in the adapter.

The position is still checked before use. `showKind` runs only when the value is at least 0 and below `contractKinds.size()`. If 2 were saved and the list then held only two kinds, the test 2 < 2 fails and the usual opening choice stands. An empty list fails the same check for every position, so `showKind` never indexes into nothing.

The restored kind has to be the only highlighted one. The `isClick` flags live on the model objects, so in a rebuild within the same process a kind may still carry its flag from before, while the selection logic marks another. Just setting the flag on the tapped kind could leave two kinds highlighted. `showKind` therefore writes the flag of every kind, true at the given position and false elsewhere, and then refreshes the kind adapter.

I leave the instrument flags alone. A tap on a kind re-marks its instruments against the stored selection, and repeating that here is tempting for consistency. But the user may have tapped instruments since, and the marks from those taps probably exist only on these same model objects. Re-marking during a rebuild could wipe them without the user doing anything, which would be worse than today. `showKind` only chooses which list is displayed.

The call sits after the opening choice and before `bindListeners()`. Placed there it overrides the result once for either value of `showType`, so no branch of the selection code needs its own variant. The intermediate choice does not reach the screen, since all of it happens within one run of `initView`. After `setData` I also call `notifyDataChanged()` on the instrument adapter, so the switch does not depend on `setData` refreshing by itself.

For other code nothing moves. The generated view binding takes the fragment as its target, and neither the class name nor the bound views change. Both new overrides call `super` first, so whatever the base class saves or restores still takes place. The three comments that describe the fields' lifetime, the listeners and the class as a whole need a small update, because a kind tap now has a lasting effect.

A test should tap the third of three kinds, recreate the fragment, and check that only that kind has `isClick` set and that its instruments are shown with position 2. A second should recreate without any tap and expect the ordinary opening kind. A third should rebuild the view on the same instance and expect three kinds and not six. It would also help to pin down that an out-of-range saved position is ignored, and that an instrument marked before the rebuild is still marked after it.

@@ -6,7 +6,8 @@
  * adapters draw from, and then binds the listeners. A kind tap re-marks that kind's instruments
  * against the stored selection, and an instrument tap goes to the parent fragment. A
  * HedgingRemoveEvent clears one instrument's flag; the EventBus registration made in initView is
- * removed in onDestroy.
+ * removed in onDestroy. The position of the kind the user tapped last is kept in the instance
+ * state, so that a rebuilt view opens on that kind again and not on the one chosen at first.
  */
 package com.veltarel.data.entry.fragment;
 
@@ -43,7 +44,8 @@
     private KindAdapter kindAdapter;
     private InstrumentAdapter instrumentAdapter;
     /**
-     * Filled from the model's category list in initView. Every isClick flag the adapters show
+     * Emptied and filled again from the model's category list each time initView runs with
+     * arguments, so its positions stay the same. Every isClick flag the adapters show
      * lives on these elements and on their instrument lists.
      */
     private List<HedgingTagKindModel> contractKinds = new ArrayList<>();
@@ -56,6 +58,12 @@
      * Used only when showType is not 0, and may be null.
      */
     private HedgingTagInstrumentModel selectedInstrument;
+    /**
+     * Position in contractKinds of the kind the user tapped last, or -1 while none was tapped. It
+     * is set by taps only, never by the choice that initView makes itself, and it outlives the
+     * view and, through the instance state, the fragment instance.
+     */
+    private int tappedKindIndex = -1;
     private boolean hasSelection = false;
     private int showType = 0;//0 多个已选合约 1 单个已选合约
 
@@ -93,6 +101,27 @@
     @Override
     protected BaseView createMvpView() {
         return null;
+    }
+
+    /**
+     * Reads the tapped kind back before any view exists. When only the view is rebuilt this does
+     * not run again, and the field still holds the latest tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedKindIndex = savedInstanceState.getInt("tappedKind", -1);
+        }
+    }
+
+    /**
+     * Stores the tapped kind, or -1 when there was no tap, under the key that onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tappedKind", tappedKindIndex);
     }
 
     @Override
@@ -114,6 +143,8 @@
             } else {
                 selectedInstrument = args.getParcelable("qid");
             }
+            // A second run on the same instance would otherwise list every kind twice.
+            contractKinds.clear();
             // Needs a non-null model with a non-null category list, otherwise addAll throws.
             contractKinds.addAll(sct.contractCategoryList);
             tg_season_kind.setAdapter(kindAdapter);
@@ -211,13 +242,34 @@
                 kindAdapter.notifyDataChanged();
                 hasSelection = true;
             }
+            // A kind tapped before the view was rebuilt wins over the choice made above. Without a
+            // tap, or with a position that the list does not have, that choice stands.
+            if (tappedKindIndex >= 0 && tappedKindIndex < contractKinds.size()) {
+                showKind(tappedKindIndex);
+            }
             bindListeners();
         }
     }
 
     /**
-     * Both listeners read the selection fields as they stand at tap time, and they also change the
-     * isClick flags on the shared model objects.
+     * Makes the kind at the given position the only highlighted one and shows its instruments. The
+     * position must exist in contractKinds. The flags of the instruments are left as they are, so
+     * marks that were set by taps before the view was rebuilt are not lost here.
+     */
+    private void showKind(int position) {
+        // Kinds may still carry a flag from the previous view, so every flag is written.
+        for (int i = 0; i < contractKinds.size(); i++) {
+            contractKinds.get(i).isClick = i == position;
+        }
+        kindAdapter.notifyDataChanged();
+        instrumentAdapter.setData(contractKinds.get(position).instrumentList, position);
+        instrumentAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Both listeners read the selection fields as they stand at tap time. A kind tap changes the
+     * isClick flags on the shared model objects and is also remembered in tappedKindIndex, so that
+     * a rebuilt view can return to that kind.
      */
     private void bindListeners() {
         kindAdapter.setOnKindSelectListener(new KindAdapter.KindSelectListener() {
@@ -268,6 +320,8 @@
                 // Passes the tapped kind's position along with its list, just as initView does
                 // with index.
                 instrumentAdapter.setData(instrumentList, pPosition);
+                // Remembered for the next time the view is built.
+                tappedKindIndex = pPosition;
             }
         });
         instrumentAdapter.setOnInstrumentSelectListener(new InstrumentAdapter.InstrumentSelectListener() {
